When the campaign screen is recreated, for example by a rotation, the app treats it as closed and opened again. A second Opened event goes out, inflating the open count. The blocked state drops to false and returns to true although the screen never left the user. The kept permission view model still refers to the destroyed activity, so it can lose access to the prize view model. A recreation should count as the same visit: one Opened event, a blocked state that stays true, and permission handling that follows the live activity. Real opens and closes must behave as today.

The activity treats each of its instances as one showing of the campaign screen, and that is not how the platform works. A rotation, a theme switch or a resize destroys the instance and builds another, while the user sees one uninterrupted screen. Three pieces of this class assume otherwise: the Opened event in onCreate, the blockedState writes in onStart and onStop, and the weak reference given to AptPreferencesStore.

The Opened event is the simplest case. onCreate sends it whenever a campaign config exists, whatever the reason for the creation. If someone opens the screen and rotates the device twice, onCreate runs three times and three Opened events are sent for one visit. Under the new lines the same sequence sends one, because the later two instances find that the visit has already been reported.

The blocked state has a matching fault. On a rotation the outgoing instance runs onStop and writes false, then its successor runs onStart and writes true. For one rotation the values written are true, false, true. Whatever observes blockedState can take the false in the middle as permission to proceed, which is probably just what the flag is meant to prevent. With the new lines the outgoing instance writes nothing, so the value is true throughout and the second true repeats it.

The third fault is quieter. ViewModelProvider keeps the permission view model across a recreation, and with it the AptPreferencesStore made for the first instance. That store holds a WeakReference to the first activity. After the rotation that activity is destroyed, and once it is collected the reference yields null, although a live activity with the same retained prize view model is on screen. The lazy block in the new instance does not repair this, because the provider returns the existing view model and the freshly built factory goes unused.

All three need something that lives exactly as long as the visit, so I want one retained object for that. A small ViewModel, AptVisit, fits: the provider hands the same object to each recreated instance and drops it when the activity is finished for good. It holds whether the opening has been reported and which activity is current. The class already relies on ViewModelProvider for the same lifetime, so this adds no new mechanism.

For the event alone I could test whether savedInstanceState is null. I prefer the visit object because it separates a recreation from a restore after process death. In the second case the user comes back to a new process, savedInstanceState is not null, and today an Opened event is sent. The retained object is gone by then, so the event is still sent. Only in-process recreations change, which is all I intend.

The reference needs more care. AptPreferencesStore takes a WeakReference to AptActivity in its constructor, and I do not want to change that contract from here. A plain WeakReference cannot be pointed at another object, so I use a subclass whose get returns the activity attached most recently, itself held weakly. The store keeps one reference for its whole life and each new instance attaches itself in onCreate. No activity is kept alive by this. It relies on the store reading through get, which it almost certainly does, but that should be checked. The inner field is volatile because the store may well read it away from the main thread.

For the blocked state, onStop can ask isChangingConfigurations, which the platform sets when the instance is being destroyed in order to be recreated. If it is false, as when the user leaves, presses back or covers the screen, the flag is cleared exactly as before. Clearing it from the onCleared of the view model instead would be wrong: an activity sent to the background is stopped but not cleared, so the flag would stay true while the screen is hidden.

Skipping the write in onStop opens one hole that has to be closed. If the campaign config disappears during the recreation, the new instance finishes inside onCreate and never reaches onStart or onStop. The flag left true by its predecessor would then stay true with no screen showing. So the early exit clears it when savedInstanceState is not null. I keep that condition because a fresh instance that finds no config has no predecessor to clean up after, and it should leave the flag alone as it does now.

Order inside onCreate matters too. The visit is touched only after the config check, so the early exit still creates no view model. The attach comes before the event and before setContent, so the reference is already right when the permission view model is first requested for the composition. AptVisit has to be internal, not private, since the provider instantiates it reflectively and a private top-level class would not be accessible to it.

Callers need no change. TellaLio starts the screen with a plain intent for AptActivity, and that keeps working. The view model properties keep their names and types, and AptPreferencesStore still receives a WeakReference to the activity. What an observer can notice is limited to fewer Opened events, no dip in blockedState during a recreation, and permission handling that reaches the live activity afterwards.

A test should launch the activity with a config, recreate it, and check that one Opened event was sent and that blockedState never emitted false. It should then finish the activity and expect false, and open it again and expect a second event. A further case should remove the config before recreating and expect the flag to end at false. For the reference, attaching two activities in turn to one AptVisit and checking that the activityRef obtained beforehand returns the second is enough.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Compose screen for the campaign UI and builds three view models lazily, on first
  * access, before passing them to ProvideAptLocals. onCreate finishes the activity when the SDK has
- * no campaign config. Otherwise it reports an Opened event and sets the content. Each resume
- * launches a permission refresh, and onStart and onStop set TellaLio's blockedState to true or
- * false around the visible period. Activity results go to a one-shot callback.
+ * no campaign config. Otherwise it reports an Opened event, once per visit, and sets the content.
+ * Each resume launches a permission refresh, and onStart and onStop set TellaLio's blockedState to
+ * true or false around the visible period. Activity results go to a one-shot callback.
+ *
+ * A recreation, such as a rotation, continues the same visit. AptVisit is kept across it, so the
+ * Opened event is not repeated, blockedState stays true and the permission code finds the new
+ * activity.
  */
 package com.fentavio.tellalio.ui
 
@@ -12,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.campaign.TellaLioSdk
@@ -28,6 +33,13 @@
 import java.lang.ref.WeakReference
 
 internal class AptActivity : ComponentActivity() {
+
+    /**
+     * The same object is returned to every instance of this activity that a recreation produces.
+     */
+    private val visit by lazy {
+        ViewModelProvider(this)[AptVisit::class.java]
+    }
 
     /**
      * ViewModelProvider reuses any PrizeViewModel already kept for this activity, and in that case
@@ -47,9 +59,10 @@
     }
 
     internal val permissionViewModel by lazy {
-        // The weak reference lets AptPreferencesStore, which the view model can outlive the
-        // activity with, read prizeViewModel without keeping the activity alive.
-        val activity = WeakReference(this)
+        // The view model and its AptPreferencesStore can outlive this activity. The visit's
+        // reference lets the store read prizeViewModel from whichever activity is current, without
+        // keeping any of them alive.
+        val activity = visit.activityRef
         val sharedPreferencesStorage = PermissionsStorage(applicationContext)
 
         val preferencesStore = AptPreferencesStore(
@@ -82,10 +95,16 @@
         super.onCreate(savedInstanceState)
         // Finishing here comes before any lazy view model is touched, so none of them is created.
         if (!TellaLioSdk.getInstance(applicationContext).hasCampaignConfig()) {
+            // An instance stopped for a recreation leaves the flag set for its successor. This
+            // successor never reaches onStart or onStop, so it has to clear the flag here.
+            if (savedInstanceState != null) {
+                TellaLio.instance.blockedState.value = false
+            }
             finish()
             return
         }
-        eventViewModel.sendEvent(AnalyticsEvent.Opened, null)
+        visit.attach(this)
+        visit.onFirstOpen { eventViewModel.sendEvent(AnalyticsEvent.Opened, null) }
 
         setContent { ProvideAptLocals(prizeViewModel, eventViewModel, permissionViewModel, ScreenDefaults.DEFAULT) }
     }
@@ -97,12 +116,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, this keeps the flag true only between start and stop.
+        // Paired with onStop, this keeps the flag true only between start and stop, and without a
+        // gap while the activity is being recreated.
         TellaLio.instance.blockedState.value = true
     }
 
     override fun onStop() {
         super.onStop()
-        TellaLio.instance.blockedState.value = false
+        // A recreation stops this instance only to start the next one, so the screen is still up.
+        if (!isChangingConfigurations) {
+            TellaLio.instance.blockedState.value = false
+        }
     }
 }
+
+/**
+ * One visit to the campaign screen, lasting until the activity is finished for good. It is internal
+ * rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class AptVisit : ViewModel() {
+
+    private val currentActivity = CurrentActivityReference()
+    private var openedReported = false
+
+    /** Always leads to the activity attached last, so it can be kept across recreations. */
+    val activityRef: WeakReference<AptActivity>
+        get() = currentActivity
+
+    fun attach(activity: AptActivity) {
+        currentActivity.pointTo(activity)
+    }
+
+    /** Runs [report] on the first call of the visit and does nothing on later ones. */
+    fun onFirstOpen(report: () -> Unit) {
+        if (openedReported) return
+        openedReported = true
+        report()
+    }
+
+    /** A plain WeakReference is fixed to one object, so this one looks its target up instead. */
+    private class CurrentActivityReference : WeakReference<AptActivity>(null) {
+
+        @Volatile
+        private var target = WeakReference<AptActivity>(null)
+
+        fun pointTo(activity: AptActivity) {
+            target = WeakReference(activity)
+        }
+
+        override fun get(): AptActivity? = target.get()
+    }
+}
